The star list's paging breaks in several everyday situations. If the star-post broadcast or a refresh arrives while a page is still loading, the late answer is appended to the freshly cleared list, so stars show up out of order or twice. A page the server refuses still advances the page counter, so that page is silently skipped. When the last page has been reached, load-more keeps asking for ever higher pages, and a response with no data can crash the screen. Paging should stay consistent and stop cleanly at the end of the list.

Paging here runs on one shared counter, mCurrentPage. The refresh listener and the "alvolio.star.post" receiver each reset it to 0, clear starList, notify the adapter and call loadStarList. Load-more just calls loadStarList. loadStarList adds 1 to the counter before building the URL and appends whatever the server returns to starList in its onSuccess. Only onFailure steps the counter back. Nothing connects a response to the reset it was started under.

That gap is the first real problem. Say pages 1 and 2 are loaded and a load-more for page 3 is in flight when the broadcast arrives. The receiver sets the counter to 0, clears the list and asks for page 1, so the counter is now 1. If the page 3 answer then arrives first, it is appended to the empty list, and page 1 follows after it. The screen shows page 3 above page 1. The next load-more asks for page 2, and the page 3 stars will appear again later. Even if page 3 arrives second, it lands between page 1 and page 2. Either way the order that the drag logic relies on is wrong. pushNewPosition sends endPos + 1 as the new order number, which is only right if the rows match the server's order.

The second problem is what onSuccess does with answers that load nothing. When Code is not 200, or the JSON fails to parse, the counter has already advanced and is never stepped back. The next load-more therefore asks for the page after the one that failed, and those stars never appear. When the server returns a 200 with Data null, starList.addAll(null) throws a NullPointerException, and the activity crashes on a plain pull.

The third problem is the end of the list. An empty page is treated like any other. It adds nothing, leaves the counter advanced and finishes the footer normally. The user can keep pulling, and each pull asks for a page one higher than the last empty one. SmartRefreshLayout has a "no more data" state meant for exactly this, but it is never used.

There is also a smaller overlap. initData calls loadStarList directly, without going through the refresh header, so the layout does not know a request is running. A load-more pulled during that first request asks for page 2 before page 1 has answered. If page 2 comes back first, the list starts with it.

I want one reset path, reloadFromFirstPage, that both the refresh listener and the receiver call. Today the two run the same four statements and already differ slightly in comments. A single method is the natural place to add the new state. It bumps a new mListGeneration counter, sets mCurrentPage to 0, clears the in-flight flag, empties starList and notifies the adapter. It also calls refreshLayout.setNoMoreData(false) so load-more works again after the end had been reached. Then it requests page 1.

loadStarList captures the generation in a final local before sending. In both callbacks, an answer whose generation no longer matches is dropped: it does not touch starList, the counter, the in-flight flag or the indicators. In the scenario above, the stale page 3 answer is ignored, page 1 fills the empty list alone, and the next load-more correctly asks for page 2. The footer that page 3's load-more left spinning is closed by the newer request, because every current answer finishes both refresh and load-more. I keep codeError ahead of the generation check, since it looks at the raw response and probably handles server-side error codes, which still matter even if the page itself is stale.

I considered cancelling the old request instead of ignoring its answer. getDataFirstForGet hands back nothing to cancel in the lines I work with, and ignoring by generation needs no knowledge of the HTTP layer. I also considered just rejecting a load-more while a refresh is running. That does not cover the receiver, which can fire at any time, so a generation token is the more complete fix.

For the overlap with the first load, a mLoadingPage flag is set when a page request starts and cleared when the current generation's answer arrives. onLoadMore checks it and, if a page is still on its way, finishes the pull at once without asking for anything. The user can pull again once the page has arrived. The flag is reset inside reloadFromFirstPage, so a stale request that never clears it cannot block the new list.

In onSuccess, an answer that is null or has a Code other than 200 now steps the counter back, the same way onFailure does, and ends the indicators. A page with Data null or empty also steps the counter back, so it points at the last page that really had stars, and ends load-more through finishLoadMoreWithNoMoreData. Take the end-of-list case with two full pages loaded. Today, pulling gives an empty page 3 and a counter of 3, and the next pull asks for page 4. If Data is null instead, the activity crashes. With the change, the counter goes back to 2, the footer reports that there is nothing more, and load-more stays off until a refresh or a broadcast resets it. I am not guessing "last page" from a short page, because nothing here tells me the server's page size.

Ending the indicators now has two shapes, a normal finish and a no-more-data finish, and it is needed in four places. I put it in a small finishPaging(boolean) helper. The old comment about calling both finishers because one callback serves refresh and load-more moves there, since it is still the reason. An empty first page also goes through the no-more-data finish. That leaves an empty list with load-more disabled, which is right when the agency has no stars.

Several comments become false and need updating. The class header should mention that stale answers are dropped and that paging stops at the end of the list. The receiver's and the refresh listener's explanations of the reset move into reloadFromFirstPage, including the note that the list stays empty if page 1 fails. The load-more comment has to describe the new check. The comment at the top of loadStarList should say that refused pages also step back. The drag, delete and order-number code stay as they are. Callers only use start and the activity class, so nothing they rely on changes.

A test should pin down four things. A broadcast arriving between a page request and its answer must leave only the new page 1 in the list. A response with Code other than 200 must lead the next load-more to ask for the same page index. A response with Data null or empty must not crash, must put the layout into its no-more-data state and must not raise the page index. A later refresh must clear that state so load-more works again.

@@ -2,7 +2,9 @@
  * Lists an agency's stars in a RecyclerView whose rows can be dragged to reorder and deleted after
  * confirmation. SmartRefreshLayout drives paging: a refresh and the star-post broadcast clear
  * starList and restart at page 1, load-more fetches the next page, and loadStarList appends each
- * page into starList, which ArtistAdapter displays. A finished drag sends the moved star's new and
+ * page into starList, which ArtistAdapter displays. Answers that arrive after a newer reset are
+ * dropped, pages that fail or are refused are asked for again, and an empty page ends load-more
+ * until the next reset. A finished drag sends the moved star's new and
  * old order numbers to the server through pushNewPosition, and a confirmed delete sends a GET
  * before removing the star's row. mCurrentPage is the paging state shared by refresh, load-more
  * and the receiver.
@@ -75,6 +77,18 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Bumped by every reset. A page request remembers the value it started under, and an answer
+     * that arrives after a newer reset is dropped instead of being appended to the fresh list.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is on its way, so a load-more cannot
+     * ask for a second page before the previous one has been appended.
+     */
+    private boolean mLoadingPage = false;
+
     private MyAlertDialog myAlertDialog;
     private String mAgencyId;
     private BroadcastReceiver starReceiver;
@@ -92,12 +106,8 @@
         registerReceiver(starReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Same reset as a pull-to-refresh: counter back to 0, list emptied and the adapter
-                // told, before page 1 is requested.
-                mCurrentPage = 0;
-                starList.clear();
-                adapter.notifyDataSetChanged();
-                loadStarList();
+                // Same reset as a pull-to-refresh.
+                reloadFromFirstPage();
             }
         }, intentFilter);
     }
@@ -130,20 +140,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 0;
-                // Clearing before the request means the list stays empty if the page 1 request
-                // fails.
-                starList.clear();
-                adapter.notifyDataSetChanged();
-                loadStarList();
+                reloadFromFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Only calls loadStarList; the counter it keeps makes this request the page after
-                // the last one.
+                // A page still on its way (the first one from initData, or one started by the
+                // broadcast) would otherwise be followed by the next one before it is appended;
+                // the pull ends at once and can be repeated when that page has arrived.
+                if (mLoadingPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counter loadStarList keeps makes this request the page after the last one.
                 loadStarList();
             }
         });
@@ -251,36 +262,83 @@
         }
     }
 
+    // 清空列表并从第一页重新加载
+    private void reloadFromFirstPage() {
+        // A new generation makes every answer still on its way stale. Counter back to 0, list
+        // emptied and the adapter told, before page 1 is requested; clearing before the request
+        // means the list stays empty if the page 1 request fails.
+        mListGeneration++;
+        mCurrentPage = 0;
+        mLoadingPage = false;
+        starList.clear();
+        adapter.notifyDataSetChanged();
+        // A list that had reached its end may have grown, so load-more is switched back on.
+        refreshLayout.setNoMoreData(false);
+        loadStarList();
+    }
+
     // 请求下一页明星数据
     private void loadStarList() {
-        // Advances before the request: after a reset to 0 this asks for page 1, and onFailure
-        // steps back so the same page is asked for next time.
+        // Advances before the request: after a reset to 0 this asks for page 1. A page that fails,
+        // is refused or comes back empty steps back, so the counter always names the last page
+        // that was appended.
+        final int generation = mListGeneration;
+        mLoadingPage = true;
         mCurrentPage += 1;
         String url = UrlContansts.AGENCY_STAR_LIST2 + "&pageindex=" + mCurrentPage + "&agencyId=" + mAgencyId + "&gender=";
         getDataFirstForGet(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 codeError(stringResponseInfo.result);
+                if (generation != mListGeneration) {
+                    // A reset happened while this page was on its way; the list it belonged to is
+                    // gone, so the answer is dropped and the newer request ends the indicators.
+                    return;
+                }
+                mLoadingPage = false;
                 AgentStar agentStar = GsonUtils.jsonToBean(stringResponseInfo.result, AgentStar.class);
-                if(agentStar != null && agentStar.Code == 200) {
-                    // Pages are appended, so starList grows in response order; only a refresh or
-                    // the broadcast empties it.
-                    starList.addAll(agentStar.Data);
-                    adapter.notifyDataSetChanged();
-                }
-                // Both finishers are called because one callback serves refresh and load-more
-                // alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (agentStar == null || agentStar.Code != 200) {
+                    // Nothing was loaded, so the same page is asked for next time.
+                    mCurrentPage--;
+                    finishPaging(false);
+                    return;
+                }
+                if (agentStar.Data == null || agentStar.Data.isEmpty()) {
+                    // An empty page means the previous one was the last: the counter goes back to
+                    // it and load-more stays off until a refresh or the broadcast resets the list.
+                    mCurrentPage--;
+                    finishPaging(true);
+                    return;
+                }
+                // Pages are appended, so starList grows in page order; only a refresh or the
+                // broadcast empties it.
+                starList.addAll(agentStar.Data);
+                adapter.notifyDataSetChanged();
+                finishPaging(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != mListGeneration) {
+                    // The counter already belongs to a newer reset and must not be stepped back.
+                    return;
+                }
+                mLoadingPage = false;
                 mCurrentPage--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                finishPaging(false);
+            }
+        });
+    }
+
+    // 结束刷新与加载动画；noMoreData 为 true 时关闭上拉加载
+    private void finishPaging(boolean noMoreData) {
+        // Both finishers are called because one callback serves refresh and load-more alike.
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void prepareDelItem (final AgentStar.AgentStarItem itemItem, final int pos) {
